When a line of text ends in spaces, the word-wrap keeps them as part of the line. This happens before a newline or at the end of the text. Those spaces count toward the line's reported width, so a centred or right-aligned line is pushed off its true position. A long run of such spaces can even make a line report a width larger than the wrap width it was laid out for.

The same happens when a string with trailing spaces is drawn centred or right-aligned. Trailing spaces should be invisible to layout and alignment, just as spaces at a wrap break already are.

The wrap routine walks a line until it meets '\n', '\r' or the end of the text. It adds every character's width to `width` as it goes. Spaces never trigger an overflow, because the overflow test sits in the `else if` that only non-space characters reach. When a line overflows, the code steps back to `breakEnd` and `breakWidth`, which are taken at the first space of a run. The skip loop then jumps over the spaces, so the doc comment's promise that spaces at a break belong to no line holds there.

The other way a line can end is the natural end, at a newline or at the end of the text. That path only computes `next`. `end` and `width` stay exactly as the scan left them, including any spaces just before the newline. Take "ab  \ncd" at any wrap width wide enough for it. Today the first line has start 0, length 4 and width equal to the widths of 'a' and 'b' plus two space widths. Anyone centring that line shifts it left by one space width, and right-aligned text sits two spaces short of the edge.

The worse case comes from the fact that spaces cannot overflow. Take "hi" followed by thirty spaces and nothing else, with a wrap width of 40. The scan accepts every space and ends at the end of the text. It reports a single line whose width is well over 40. A caller that trusts the widths array to be bounded by `maxWidth` gets a line wider than its box.

The fix is to treat spaces at a natural line end the same way as spaces at a break: they belong to no line. While scanning, I track the index just past the last non-space character, `contentEnd`, and the width up to and including it, `contentWidth`. Both start at the line start and zero. In the natural-end branch, I compute `next` from the real `end` first, so the newline and "\r\n" handling is untouched. Only then do I pull `end` and `width` back to the content values.

For "ab  \ncd", the first line becomes length 2, with width equal to the widths of 'a' and 'b'. The second line "cd" is unchanged. For "hi" plus thirty spaces at width 40, the single line becomes length 2 with the width of "hi". That is within the limit whenever "hi" fits.

I count control characters as content, not as space. They are zero width, so keeping them costs nothing in width. More importantly, the menu code draws a line from `lineStarts[i] + prefixLen` for `lineLengths[i] - prefixLen` characters. The prefix is most likely made of the alignment and blink markers the class comment lists. If a line were only a marker followed by spaces and I trimmed the marker away, that subtraction could go negative. Treating every non-space character as content keeps the length at least as long as any such prefix. The one oddity is that spaces sitting between the last word and a trailing marker are kept. They are sandwiched, not trailing, so that is consistent.

I leave the overflow branch alone. When it breaks at a space, `breakEnd` and `breakWidth` already exclude the spaces. When it breaks inside a word, the character before the overflowing one is a non-space, with one exception: a line that begins with a run of spaces and has no break. There the line is the leading spaces themselves, which is an indentation case the caller chose. Trimming that would turn it into an empty line rather than fix anything, so I do not mix it into this change.

An alternative the code suggests is to strip trailing spaces from the whole string before laying it out. That only handles the last line, not every line that ends at a '\n'. It would also break the rule that the returned chars array is the text's own, which line starts index into. Another idea is to let spaces trigger the overflow test. That would only help lines that overflow: the skip loop would drop the spaces there, but a line that fits and ends in spaces before a newline would keep them.

Drawing has a matching problem independent of layout. `draw` copies the visible characters, measures them all and subtracts half or all of that from `x` for HCENTER or RIGHT. A title drawn centred with a trailing space is therefore off by half a space width. Once the visible characters are collected, I drop trailing spaces from `count` before measuring. Spaces draw nothing, so LEFT-anchored output looks identical. Only the alignment offset changes, and it now matches what the eye sees. A string that is nothing but spaces ends with `count` 0, and `drawChars` with zero length draws nothing, as before.

I deliberately keep `measureChars`, `measure` and `stringWidth` counting trailing spaces. Text helpers probably advance `x` by the measured width of one segment before drawing the next, and there a trailing space is real spacing between segments. Changing the measuring methods would collapse those gaps. The trimming belongs only to line layout and to aligned drawing. The doc comments of `layout` and `draw` both need updating to say so, since they currently describe behaviour that no longer holds.

Some behaviours stay as they were. Lines without trailing spaces keep their lengths and widths, and wrapping inside long words is unchanged. The "a\r\n\nthree" case still yields "a", an empty line and "three". The "abc def gh" wrap still breaks after each word, and its last line has no trailing space.

Callers will notice that lines ending in spaces now report shorter lengths and widths. A line made only of spaces before a newline now reports length 0 and width 0 instead of the spaces. A test should lay out "ab  \ncd" and expect "ab" with the width of "ab", then "cd". It should lay out "hi" followed by many spaces at a narrow width and assert that the width equals `stringWidth("hi")` and stays within `maxWidth`. It should also lay out "   \nx" and expect an empty first line.

@@ -83,7 +83,8 @@
 	/**
 	 * Word-wraps text to maxWidth. '\n' (or "\r\n") ends a line; a line too wide breaks after
 	 * its last word that fits, or inside a word with no space before it. The spaces at a break
-	 * belong to no line. Returns { chars, line starts, line lengths, line widths }, the last three
+	 * belong to no line, and neither do the spaces at the end of a line, so no line's length or
+	 * width includes trailing spaces. Returns { chars, line starts, line lengths, line widths }, the last three
 	 * holding one number per line (as chars); the chars are the text's own.
 	 */
 	char[][] layout( String text, int maxWidth )
@@ -99,6 +100,9 @@
 		{
 			int end = start;
 			int width = 0;
+			// Just past the last character that is not a space, and the width up to it.
+			int contentEnd = start;
+			int contentWidth = 0;
 			int breakEnd = -1;
 			int breakWidth = 0;
 			boolean overflow = false;
@@ -122,6 +126,11 @@
 					break;
 				}
 				width += w;
+				if ( ch != ' ' )
+				{
+					contentEnd = end + 1;
+					contentWidth = width;
+				}
 			}
 
 			int next;
@@ -141,6 +150,9 @@
 				next = end + 1;
 				if ( end < n && chars[ end ] == '\r' && next < n && chars[ next ] == '\n' )
 					next++;
+				// Spaces at the end of the line are not part of it either.
+				end = contentEnd;
+				width = contentWidth;
 			}
 
 			starts.append( (char)start );
@@ -186,6 +198,7 @@
 
 	/**
 	 * Any MIDP anchor, VCENTER included; no horizontal bit means LEFT, no vertical bit TOP.
+	 * Trailing spaces are not drawn and do not count towards HCENTER or RIGHT.
 	 */
 	private void draw( Graphics g, char[] chars, int off, int len, int x, int y, int anchor )
 	{
@@ -196,6 +209,8 @@
 			if ( chars[ i ] >= ' ' )
 				visible[ count++ ] = chars[ i ];
 		}
+		while ( count > 0 && visible[ count - 1 ] == ' ' )
+			count--;
 
 		if ( ( anchor & Graphics.HCENTER ) != 0 )
 			x -= measureChars( visible, 0, count ) / 2;
